DefaultSdpHandler creates its answer as soon as a remote offer is applied, so an app cannot apply an incoming offer and let the user decide before the call is answered. Let callers optionally hold the answer back until they accept the offer. Accepting early must also work, and offers that follow an acceptance need no second one. Without the option, answering stays immediate.

handleAnswerRequest makes only one decision today. If the description has type ANSWER it returns, and in every other case it goes straight on to createAnswer with peerConnectionMediaConstraints. Nothing in the constructor influences that, so applying an offer and agreeing to it are the same step. A caller that wants to ring first has to keep the offer to itself and start the whole exchange only after the user picks up.

I want the wait to sit exactly between the ANSWER check and createAnswer, because at that point the handler knows an answer is due. Delaying handleRemoteDescription instead would also postpone applying the offer, which is the part worth doing early. The choice becomes a constructor parameter, answerImmediately, placed last with a default of true. OfferNegotiator constructs this class, and its call should keep compiling and behaving as it does now. A public acceptOffer method then gives the consent.

Two facts have to come together before an answer is created: an offer is waiting, and it has been accepted. They can arrive in either order and probably on different threads, since the request follows from a peer connection callback while acceptance comes from the app. I therefore keep each fact in an AtomicBoolean. Both paths set their own flag first and then call the same private function, which checks acceptance and claims the waiting offer with compareAndSet. Whichever path comes second sees both flags set, and only one of them can win the claim, so one waiting offer never produces two createAnswer calls. This needs no lock held across a call into the peer connection.

Take an OFFER with the default setting. At present it leads directly to createAnswer; with the new lines offerAccepted starts as true, the waiting flag is set and claimed at once, and createAnswer runs with the same constraints. With answerImmediately set to false, the same OFFER only marks itself as waiting, and createAnswer runs when acceptOffer is called. If acceptOffer comes first, it finds nothing waiting, and the OFFER is answered when its request arrives. An ANSWER still returns before either flag is touched, so a later acceptOffer does not try to answer it.

Acceptance lasts for the life of the handler, so a later renegotiation offer is answered without asking again, which suits a call that is already running. A second acceptOffer with nothing waiting does nothing. Tests should pin down both orders of offer and acceptance, a repeated acceptance, an ANSWER followed by acceptance, and the immediate default. It still has to be checked that the descriptionReady handling in SdpHandler tolerates the longer gap before the answer, particularly if another remote description arrives meanwhile.

@@ -15,6 +15,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A generic implementation of a [SdpHandler]
@@ -23,18 +24,26 @@
  * @param peerConnectionMediaConstraints specifies the constraints that the CreateAnswer applies when creating
  * a [SessionDescription]
  * @param bandwidthStrategy a strategy for sdp max band width modification
+ * @param answerImmediately true to create the answer as soon as a remote offer is applied, false to hold it
+ * back until [acceptOffer] is called
  */
 class DefaultSdpHandler(
     private val peerConnection: PeerConnection,
     private val peerConnectionMediaConstraints: MediaConstraints,
     bandwidthStrategy: AbstractBandwidthThrottlingStrategy?,
     peerConnectionHandshakeListener: PeerConnectionListener,
+    answerImmediately: Boolean = true,
 ) : SdpHandler(
     peerConnection = peerConnection,
     bandwidthStrategy = bandwidthStrategy,
     sessionDescriptor = null,
     peerConnectionHandshakeListener = peerConnectionHandshakeListener,
 ) {
+
+    // An answer is created once both flags are set. They may be set in either order and from
+    // different threads.
+    private val offerAccepted = AtomicBoolean(answerImmediately)
+    private val offerAwaitsAnswer = AtomicBoolean(false)
 
     override fun handleRemoteDescription(sessionDescription: SessionDescription?) = runBlocking {
         PrivatorCoreAV.logger?.info(1, message = "Set received-${sessionDescription?.type} as remote description")
@@ -58,6 +67,22 @@
         // A received answer needs no answer of its own, so nothing is created and this handler
         // starts no further step.
         if (sessionDescription?.type == SessionDescription.Type.ANSWER) return@runBlocking
+        offerAwaitsAnswer.set(true)
+        createAnswerIfAccepted()
+    }
+
+    /**
+     * Allows this handler to answer. An offer that is already waiting is answered now, otherwise the
+     * next one is answered as soon as it is applied. The acceptance also covers all later offers.
+     */
+    fun acceptOffer() = runBlocking {
+        offerAccepted.set(true)
+        createAnswerIfAccepted()
+    }
+
+    private fun createAnswerIfAccepted() {
+        // Clearing the waiting flag atomically keeps two threads from answering the same offer.
+        if (!offerAccepted.get() || !offerAwaitsAnswer.compareAndSet(true, false)) return
         PrivatorCoreAV.logger?.info(1, message = "Create answer")
         PrivatorCoreAV.logger?.debug(1, message = "Create answer with constraints=$peerConnectionMediaConstraints")
         getPeerConnection().createAnswer(this@DefaultSdpHandler, peerConnectionMediaConstraints)
